The call graph tab only recolours its function boxes and resets its mini map when the model reports a change. The user has no way to ask for this on demand. The toolbar has no refresh button, and the workbench Refresh command (F5) does nothing while the call graph has focus. The only other way to get a freshly coloured graph and a rebuilt mini map is to close and reopen the tab.

The tab should offer a Refresh button on its toolbar and should answer the standard Refresh command. Both should do exactly what a model change does.

Today the only path that refreshes the panel is `recomputeFromModel`. It copies `mCallGraph` into a final local and posts an anonymous `Runnable` through `UITask.callOnUIThread`. If the panel is not disposed, the runnable calls `recomputeFunctionBoxColors()` and then `mMiniMap.clear()`. Nothing else in the tab triggers that work. `initActionMap` registers only `ActionFactory.SELECT_ALL`, and `fillToolbar` adds four actions: the two toggles, the mini map toggle and the open-source action. None of them refreshes anything.

So the capability exists, but it is locked behind model notifications. The need is to expose that same operation as a user action. The action should sit in two places: on the tab toolbar, where the other call-graph controls live, and in the action map under the workbench Refresh id, so the usual key binding reaches it.

First I want the refresh logic in one place, so the model path and the user path cannot drift apart. I will lift the body of the runnable into a private static helper, `refreshCallGraph(CallGraphPanel)`. It keeps the disposal check and then does the two calls in the same order as now. `recomputeFromModel` still hops to the UI thread, but its runnable now just calls the helper. The user action calls the helper directly. Toolbar buttons and key-bound actions run on the UI thread already, so posting another runnable would only add latency. The helper is static because it works only on the panel it is given, which keeps the thread-hopping caller honest about which panel it captured.

The action itself is a small inner class extending JFace `Action`. `IAction` already comes from that package, so this adds no new dependency. It sets its id to `ActionFactory.REFRESH.getId()` and gets a label and tooltip. Its `run()` reads `mCallGraph` at the moment it runs rather than capturing the panel early. I make it a non-static inner class for exactly that access to the field.

One instance has to serve both the toolbar and the action map. If the two held separate instances, their state could diverge whenever someone later adds enablement logic. I don't want to depend on the order in which the base class's `init()` calls `initActionMap` and `fillToolbar`. That order is probably content first and then the others, since both methods already use `mCallGraph`, but I can't rely on toolbar versus action-map order. So I keep the instance in a field, `mRefreshAction`, and create it lazily in a private getter. Whichever method runs first creates it, and the other reuses it.

An alternative the file itself suggests is to register refresh like select-all, as `new CommandAction(key, mCallGraph)`, and let the panel handle the command. That would require the panel to understand a refresh command, and I have no reason to think it does. Making the panel answer it would push tab-level behaviour into the widget. The tab is where `recomputeFromModel` lives, so the tab is the right owner of a refresh that mirrors it.

I also considered simply calling `recomputeFromModel()` from the action. That would work, because `UITask.callOnUIThread` probably runs or queues the runnable correctly from any thread. But it reads as "the model changed", which is not what happened, and it adds an asynchronous hop for no gain. The shared helper avoids both problems.

Now the observable difference. Suppose the user presses F5 while the call graph tab is active. Today the action map holds a single entry, keyed by the select-all id, so the editor has no Refresh handler from this tab and nothing happens. After the change, the map holds a second entry keyed by `ActionFactory.REFRESH.getId()`, pointing at the refresh action. The keystroke runs `refreshCallGraph(mCallGraph)`: the function boxes are recoloured and the mini map is cleared, so it redraws. Clicking the new toolbar button, which sits after the open-source button, does the same. That assumes `CustomToolbar.addAction` takes any `IAction`, as it does for the existing actions, which are probably JFace actions too.

Next, the edge cases. If a model change and a user refresh land close together, both run the same idempotent pair of calls on the UI thread in some order. Recomputing colours twice and clearing an already cleared mini map is harmless. If the action fires after the panel has been disposed, for example a late key event during editor teardown, the helper's `isDisposed()` check returns early, just as the posted runnable does today. The model path keeps its behaviour exactly: same thread hop, same check, same two calls, same order. The only change there is that the runnable delegates to the helper, and I rewrite its comment so it no longer says the disposal check lives in the runnable.

Nothing outside the tab needs to change. The editor creates the tab with `new CallGraphTab(analysisEditor)`, and the outline page only tests `instanceof CallGraphTab`. Neither depends on the toolbar contents or the action map, and the constructor signature, `getSelectionProvider`, `setFocus` and `getEditorTabID` stay as they are. Select-all is still registered first under the same key with the same `CommandAction`. The four existing toolbar actions are added in the same order, with `setToggleFunctionActions` still called between them, and refresh comes last.

A test should pin down a few things. After the tab is built, the action map must contain an entry for the Refresh id, and it must be the very same object the toolbar received. Running that action on a live panel must recompute the box colours and clear the mini map once each. Running it after the panel is disposed must touch neither. `recomputeFromModel` must still produce the same two calls when invoked off the UI thread.

The new code uses only the JFace `Action` import, the existing `ActionFactory`, and members the file already calls on the panel. No setting, stored format or command id of the program itself is introduced.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +25,8 @@
 {
   private VirtualScrollPanel mScroller;
   private CallGraphPanel mCallGraph;
+  // Shared by the toolbar and the action map; created on first use by getRefreshAction().
+  private RefreshCallGraphAction mRefreshAction;
 
   public CallGraphTab(AnalysisEditor editor)
   {
@@ -65,25 +68,50 @@
   {
     String key = ActionFactory.SELECT_ALL.getId();
     actionMap.put(key, new CommandAction(key, mCallGraph));
+
+    // The workbench Refresh command re-derives the colouring and mini map on demand.
+    actionMap.put(ActionFactory.REFRESH.getId(), getRefreshAction());
   }
 
   @Override
   public void recomputeFromModel()
   {
     // The field is copied to a final local for the anonymous runnable. The work goes to the UI
-    // thread because SWT widgets may only be touched there, and the disposal check covers a panel
+    // thread because SWT widgets may only be touched there; refreshCallGraph() skips a panel
     // closed before the runnable runs.
     final CallGraphPanel callGraph = mCallGraph;
     UITask.callOnUIThread(new Runnable() {
       @Override
       public void run()
       {
-        if (!callGraph.isDisposed()) {
-          callGraph.recomputeFunctionBoxColors();
-          callGraph.mMiniMap.clear();
-        }
+        refreshCallGraph(callGraph);
       }
     });
+  }
+
+  /**
+   * Recomputes the function box colors and clears the mini map of the given panel. Must be called
+   * on the UI thread. Does nothing if the panel has already been disposed.
+   */
+  private static void refreshCallGraph(CallGraphPanel callGraph)
+  {
+    if (callGraph.isDisposed()) {
+      return;
+    }
+    callGraph.recomputeFunctionBoxColors();
+    callGraph.mMiniMap.clear();
+  }
+
+  /**
+   * Returns the single refresh action of this tab, creating it on first use so that the toolbar
+   * and the action map share one instance whichever of them is filled first.
+   */
+  private RefreshCallGraphAction getRefreshAction()
+  {
+    if (mRefreshAction == null) {
+      mRefreshAction = new RefreshCallGraphAction();
+    }
+    return mRefreshAction;
   }
 
   @Override
@@ -104,10 +132,34 @@
 
     // Edit source
     toolbar.addAction(new OpenSourceFileAction(mCallGraph));
+
+    // Refresh
+    toolbar.addAction(getRefreshAction());
   }
 
   protected EditorTabID getEditorTabID()
   {
     return EditorTabID.CALL_GRAPH;
   }
+
+  /**
+   * Lets the user recompute the function box colors and redraw the mini map of the call graph,
+   * the same work a model change triggers.
+   */
+  private class RefreshCallGraphAction extends Action
+  {
+    RefreshCallGraphAction()
+    {
+      super("Refresh");
+      setId(ActionFactory.REFRESH.getId());
+      setToolTipText("Recompute function colors and redraw the mini map");
+    }
+
+    @Override
+    public void run()
+    {
+      // Toolbar and key binding actions already run on the UI thread.
+      refreshCallGraph(mCallGraph);
+    }
+  }
 }
